The six compareClock methods each spell out the same comparison of two clock readings and the same three messages. Both readings are taken inside the method and the result only goes to standard output, so nobody can ask what would be said about two readings they already hold, and the backwards-clock message cannot be produced on demand. Callers should be able to get the message for a pair of dates they supply, without anything being printed. The wording and the rule should live in one place, and the existing methods should print what they print today.

Each compareClock method does three jobs at once. It reads the clock, it decides how the second reading relates to the first, and it prints one of three lines. Only the middle job contains any logic, and it is locked between the other two. A caller cannot hand in readings and cannot get the answer back as a value, because the methods take no parameters and return void.

The consequence is most visible in the first branch. "Time travelling, woo hoo!" appears only when the second reading is smaller than the first, which means the wall clock has to be moved back between two adjacent reads. The other two outcomes depend on luck as well: whether the readings are equal or one millisecond apart depends on when the call happens to land. So none of the three results can be chosen by whoever calls the method.

The second weakness is repetition. The condition, the equality test and the three texts are written out six times. The copies agree today, apart from extra parentheses around some of the strings in compareClockSix, which change nothing. Still, a reader has to compare them branch by branch to be sure of that, and any future correction to the rule or the wording has to be made six times without a slip.

The local declaration does not help the reader either. It assigns before to itself on the way to giving it a value, and after is filled in the middle of the if condition. Both are legal and give the right result, but the order in which the two readings are taken is the one thing that matters here, and it is hidden inside an expression. I want that order to be plain from the statement sequence.

My approach is to move the decision into one static method, describeClock, which takes the two dates and returns the message. The six existing methods keep taking their own readings and printing, and they ask describeClock for the text. That gives callers the missing entry point and leaves a single copy of the rule. It is public, because its purpose is to serve someone who already has two readings, and static, because it needs nothing from an instance.

I considered a shared private method that takes the two dates and prints. It would remove the repetition, but the outcome would still only be visible by capturing standard output, so half of the need would remain. Returning the string costs nothing extra at the six call sites and lets a caller print it, store it or compare it. I also considered having five of the methods call compareClockOne, but that would leave the readings locked inside just as they are now.

Returning a number or an enum instead of text is another possibility. I decide against it because the three messages are the whole vocabulary of these methods, and a separate type would need a mapping back to text that nobody has a use for here. The returned strings are exactly the ones printed today, so the new method and the old ones cannot drift apart.

Inside describeClock I keep comparing getTime() values rather than switching to Date's own comparison methods. The present conditions work on milliseconds, and a caller may pass a subclass of Date that carries finer precision, where other methods can behave differently. Staying with the long values keeps the rule the same for every argument: smaller is backwards, equal is standing still, and anything left over is strictly forward.

Take a first reading of 5000 and a second of 4998. In the present lines the test 4998 < 5000 is true and the method prints "Time travelling, woo hoo!", but only if the clock really delivers those values. With the new code, describeClock ( new Date ( 5000 ), new Date ( 4998 ) ) returns that same string on any machine at any moment. If the clock itself gives those readings to compareClockOne, the printed line is unchanged.

For 5000 and 5000 the first test is false and the equality test is true, so the present lines print "Time stood still!" and the new method returns it. For 5000 and 5001 both tests are false and the result is "Ok, time still moving forward". These sit directly on either side of the boundary, so they show that the strict less-than and the separate equality check carry over as they are.

The reading order in the six methods needs care. Each one first stores new Date() in before as its own statement, and only afterwards creates the second date as the last argument of the describeClock call. Java evaluates these in sequence, so the second sample is always taken later than the first, as it is now. Swapping the arguments by mistake would turn forward into backwards, so the parameter names before and after match the local name and the documentation says which comes first.

One edge case arises only through the new entry point. If a caller passes null for either date, getTime() fails with a NullPointerException straight away. I leave that as it is, since there is no sensible message for a missing reading and inventing a fourth text would widen the vocabulary. The existing methods always pass fresh dates and can never hit this.

The signatures of the six methods stay the same, so existing callers should compile as before; whether a subclass elsewhere already declares a clashing describeClock probably deserves a quick search. The comments that explain the branches in compareClockOne and compareClockSix move to the place where the branches now live. The introductory comment still describes the compareClock methods correctly, but it should also mention describeClock, because it goes through the groups of methods by name.

A test should pin the three outcomes with fixed dates: 5000 then 4998, 5000 then 5000, and 5000 then 5001, each checked against the full message text. It should also confirm that calling describeClock writes nothing to standard output. For the six printing methods a test can capture the output and check that each call yields exactly one line, and that the line is one of the three messages, without insisting on which one, since that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds stateless helpers: nothing is stored between calls, so the order in which methods run does
  * not matter. The printHello methods print a single "Hello" line, and the createDate methods
  * return the current time as a new Date. The compareClock methods read the clock twice and print
- * one of three messages depending on how the readings compare. The throwFailure methods always
+ * one of three messages depending on how the readings compare; describeClock returns that message
+ * for two readings that the caller already has. The throwFailure methods always
  * throw an unchecked exception wrapping a checked one, and the spinLoop methods run a counting
  * loop with an empty body.
  */
@@ -59,21 +60,9 @@
     }
 
     public void compareClockOne() {
-        // The first reading is stored in before; the second is taken only when the if condition
-        // starts to evaluate.
-        Date after, before = before = new Date();
-        // A later reading smaller than the earlier one, e.g. 5000 then 4998, means the wall clock
-        // was moved back between samples.
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            // Equal millisecond values, e.g. 5000 and 5000, select this message.
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        // The first reading is stored before the second one is taken for the call below.
+        Date before = new Date();
+        System.out.println ( describeClock ( before, new Date() ) );
     }
 
     public void throwFailureTwo() {
@@ -114,29 +103,13 @@
     }
 
     public void compareClockTwo() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        Date before = new Date();
+        System.out.println ( describeClock ( before, new Date() ) );
     }
 
     public void compareClockThree() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        Date before = new Date();
+        System.out.println ( describeClock ( before, new Date() ) );
     }
 
     public Date createDateTwo() {
@@ -155,16 +128,8 @@
      * Repeats the earlier clock comparison; each call prints exactly one of the three lines.
      */
     public void compareClockFive() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        Date before = new Date();
+        System.out.println ( describeClock ( before, new Date() ) );
     }
 
     public Date createDateFive() {
@@ -220,37 +185,46 @@
     }
 
     public void compareClockFour() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        Date before = new Date();
+        System.out.println ( describeClock ( before, new Date() ) );
     }
 
     public void compareClockSix() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( ( "Time travelling, woo hoo!" ) );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
+        Date before = new Date();
+        System.out.println ( describeClock ( before, new Date() ) );
+    }
+
+    /**
+     * Like the other factory methods, it allocates a new Date instead of reusing one, so results
+     * from separate calls are independent objects.
+     */
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings. Only their millisecond values are compared, and
+     * nothing is printed.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line that the compareClock methods print for such a pair of readings
+     */
+    public static String describeClock(Date before, Date after) {
+        long beforeMillis = before.getTime();
+        long afterMillis = after.getTime();
+        if ( afterMillis < beforeMillis ) {
+            // A later reading smaller than the earlier one, e.g. 5000 then 4998, means the wall
+            // clock was moved back between samples.
+            return "Time travelling, woo hoo!";
+        }
+        else if ( afterMillis == beforeMillis ) {
+            // Equal millisecond values, e.g. 5000 and 5000, select this message.
+            return "Time stood still!";
         }
         else {
             // This branch needs after to be strictly greater than before, e.g. 5000 then 5001.
-            System.out.println ( ( "Ok, time still moving forward" ) );
-        }
-    }
-
-    /**
-     * Like the other factory methods, it allocates a new Date instead of reusing one, so results
-     * from separate calls are independent objects.
-     */
-    public Date createDateSix() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
